On the phone-or-name input screen, the keyboard stays open while the user scrolls through the list, and it can cover a large part of the contacts they are trying to read. They have to dismiss it by hand first.

The keyboard should go away by itself once the user has clearly started scrolling down the list. A slight finger movement must not close it, and neither should scrolling back up or a list movement that the user did not start. It should close at most once per scroll gesture, so that this never interferes with typing. Everything else on the screen keeps working as it does today.

Setting up the list in onViewCreated takes three steps today: window insets go on binding.root, epoxyController is set on binding.content, and setVertical is called. Nothing there reacts to the list being scrolled. The file's header names one moment when the keyboard is hidden, which is the controller's fourth callback, just before the contacts permission is requested. A user who types part of a name and then drags the list to look for a contact therefore still has the keyboard on screen.

The cause is simply that no scroll signal from binding.content reaches the fragment. The fragment already knows how to close the keyboard through the hideKeyboard extension, so what is missing is a trigger. RecyclerView.OnScrollListener is the natural one, because it reports both the scroll state and the distance moved. The view model has no part in this: the keyboard is a concern of the view, and a round trip through the state would add nothing.

The shortest version would hide the keyboard as soon as the state becomes SCROLL_STATE_DRAGGING. I decide against it for two reasons. A vertical list can enter that state even when its content is too short to move, so the keyboard would vanish although nothing scrolled. It would also react to a drag in either direction, including one that brings the user back towards the top. Counting the distance reported to onScrolled avoids both problems, because that callback reports real movement with a sign.

Distance alone is not enough either, because onScrolled also runs for movement that the code causes, such as a scroll that follows a change in the models. The listener therefore starts counting only at SCROLL_STATE_DRAGGING and stops at SCROLL_STATE_IDLE. A smooth scroll started by code goes straight to the settling state and is never counted. A fling, on the other hand, follows a drag without passing through idle, so a quick flick keeps counting after the finger leaves the screen. That is what I want, since a flick is a clear sign that the user is browsing.

The threshold is 24 dp, held in KEYBOARD_HIDE_DISTANCE_DP and converted to pixels through the display density, because onScrolled works in pixels. The value is a judgement: large enough to ignore a finger that slips while tapping, and small enough that the keyboard leaves early in a real scroll. I compute it once with androidLazy, which the fragment already uses for permissionsManager. It depends on resources, so it must not be read before the fragment is attached. Its only reader is the scroll listener, which is created in onViewCreated, so that condition holds.

Take a display density of 2.0, which gives a threshold of 48 pixels. Suppose one drag reports dy values of 20, 20 and 10. With the present setup the list moves 50 pixels and the keyboard stays where it is. With the listener, scrolledDistance becomes 20, then 40, then 50, and the third callback hides the keyboard because 50 is at least 48. Any later movement in the same gesture is ignored, because isCounting is false by then.

Now suppose that the finger wavers at the same density and the values are 30, -10 and 20. The total goes 30, 20, 40, which never reaches 48, so the keyboard stays open as it does today. Negative values reduce the total, and coerceAtLeast keeps it from falling below zero. That lower bound matters: without it, a long scroll up followed by a scroll down in one gesture would first have to pay back the whole upward distance. Resetting to zero on any negative value would be harsher, since a single pixel of jitter would discard real progress.

Hiding at most once per gesture is deliberate. If the user taps the field again and the keyboard returns, the next drag sets scrolledDistance to zero and counts from the start, so the keyboard does not close on leftover distance from an earlier scroll. It also keeps hideKeyboard from being called for every frame of a long fling.

Closing the keyboard probably changes the height available to the list, given the vertical insets on binding.root. A layout pass can then trigger onScrolled with dy equal to zero. That value adds nothing to the total, and by that time counting has stopped anyway, so the new layout cannot set off a second hide.

The listener's lifetime needs some care. It is an inner class, so it holds the fragment, but it is registered on a view that is itself created for this fragment, and each call to onViewCreated registers a fresh instance on the new list. I see no need to remove it when the view is destroyed, and touching binding that late could itself be risky, depending on how the viewBinding delegate clears its value. What can happen is that a fling is still settling while the screen animates away. For that reason the listener uses activity with a safe call instead of requireActivity, which would throw once the fragment is detached.

The fragment's outward surface stays the same. The listener and the distance are private, and the constructor, which the generated factory calls with a ContactsPhoneInputScope, is unaffected. The permission entry points used by the dispatcher are untouched too. The only new import is RecyclerView, which should already be available through Epoxy. The header comment should mention the scroll behaviour as well, because it already describes when the keyboard is hidden.

A test should drive the list with the keyboard open and pin down the boundaries. At density 2.0, a user scroll of 47 pixels keeps the keyboard and one of 48 closes it. An upward drag of any length keeps it, and so does a smooth scroll started by code. Two gestures of 30 pixels each, with an idle state between them, must also keep it, which shows that the total starts again with each drag. Finally, reopening the keyboard and scrolling again should close it a second time.

@@ -5,7 +5,8 @@
  * the navigation arguments. Loading contacts goes through a READ_CONTACTS permission flow. The
  * controller's fourth callback hides the keyboard and asks for the permission, and only a grant
  * reaches getContacts. The annotated rationale, denial and never-ask-again handlers all pass
- * straight to the RequiringReadContactsPermission defaults.
+ * straight to the RequiringReadContactsPermission defaults. Scrolling down the list by hand also
+ * hides the keyboard, so that it does not cover the contacts the user is looking through.
  */
 package com.zalsavel.feature.contacts.phoneinput.presentation
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.fragment.addOnBackPressedCallback
@@ -62,6 +64,14 @@
      */
     private lateinit var epoxyController: ContactsPhoneInputEpoxyController
 
+    /**
+     * KEYBOARD_HIDE_DISTANCE_DP in pixels. Reads the resources, so the fragment must be attached
+     * on first access.
+     */
+    private val keyboardHideDistance: Int by androidLazy {
+        (KEYBOARD_HIDE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun installScope() {
         scope.install(this, navigationArguments) {
             viewModel = getInstance()
@@ -114,6 +124,8 @@
         binding.root.addVerticalSystemWindowInsets()
         binding.content.setController(epoxyController)
         binding.content.setVertical()
+        // Every new view gets its own listener, which goes away together with the list.
+        binding.content.addOnScrollListener(HideKeyboardOnScrollListener())
 
         with(binding.toolbar) {
             // When the navigation argument toolbarTitle is null, the default
@@ -135,6 +147,49 @@
         showModalProgress = state.showModalProgress
     }
 
+    /**
+     * Hides the keyboard once the user has scrolled down the list by keyboardHideDistance, at most
+     * once per gesture. Scrolls started by code are ignored, because they never pass through
+     * SCROLL_STATE_DRAGGING.
+     */
+    private inner class HideKeyboardOnScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of a drag until the list is idle or the keyboard has been hidden. A
+         * fling that follows the drag still counts.
+         */
+        private var isCounting = false
+
+        /**
+         * Pixels scrolled down in the current gesture, less what was scrolled back up.
+         */
+        private var scrolledDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isCounting = true
+                    scrolledDistance = 0
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> isCounting = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isCounting) return
+
+            // Never below zero, so a long scroll up does not delay hiding on the way down.
+            scrolledDistance = (scrolledDistance + dy).coerceAtLeast(0)
+            if (scrolledDistance >= keyboardHideDistance) {
+                isCounting = false
+                // A fling may still be settling when the fragment is already detached.
+                activity?.hideKeyboard()
+            }
+        }
+    }
+
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     fun getContacts() {
         viewModel.getContactsRequested()
@@ -165,4 +220,13 @@
     override fun onReadContactsNeverAskAgain() {
         super.onReadContactsNeverAskAgain()
     }
+
+    private companion object {
+
+        /**
+         * Large enough to ignore a finger that slips while tapping, small enough to free the list
+         * early in a real scroll.
+         */
+        private const val KEYBOARD_HIDE_DISTANCE_DP = 24
+    }
 }
